The flop count test can fail for no real reason when it runs across midnight, because it works out today's date again after the count has been stored. It also claims that another day reads a different key, yet would still pass if every day shared one key. The test should give the same result at any hour and should really prove that counts are kept apart by day.

The test in flopRemainderIsKeptPerDay creates a FlopViewModel, decrements the remainder, and only then asks the clock for the date that goes into the key it reads. The model has to use a date of its own when it stores the count, so the test silently assumes both fall on the same day. Near midnight that assumption breaks. If the decrement happens at 23:59:59.9 and the key is built just after 00:00, the count sits under the old date, the lookup under the new one finds nothing, and getInt returns its default of 0 where 29 is expected. The next assertion has the same weakness, since a fresh FlopViewModel made after midnight should start at 30 again.

The second gap is in the comment about another day reading a different key. Nothing checks it. The expected key comes from DateUtils.formatDay, which is probably also what the model calls, so a fault there cancels itself out. Suppose formatDay returned the same text for every date: the model would store 29 under that text, the test would read 29 from it, and everything would pass although the count never resets.

Reading the clock once at the start is not enough for the first problem, because the model would still cross into the next day by itself. I could retry when the date changes midway, but by then the stored count and the auto switch have already been altered and the opening assertions would no longer hold. Passing a clock into the model would mean changing production code for the sake of a test. So I prefer to check whether the date will still be the same ten seconds from now, and if not, sleep those ten seconds before the model is created. Any start inside that window is then past midnight when the work begins. The cost is a pause that only a run in the last seconds of a day pays, and it is a single bounded sleep, not a loop. It does assume the rest of the test takes less than ten seconds, which is ample for a few store reads and writes.

For the second problem I look up the keys for other days with a default of -1, which cannot be confused with a stored count. With a working formatDay those lookups give -1; with the constant one from the example they give 29 and the test fails. I go two days each way, not one, because on a 25-hour day at the end of summer time a moment 24 hours away can still carry the same date. I avoid larger distances such as a month or a year, since I would then be asserting things about the date format that this test has no business fixing.

The existing expectations of 30, 29 and the switch being off all stay. Building the key in one small function keeps today's lookup and the other days' lookups from drifting apart, and the stored key text itself is the same as before.

@@ -37,6 +37,20 @@
 class StateRulesTest {
     private val app = RuntimeEnvironment.getApplication().also { AppContextHolder.init(it) }
     private val store = KeyValueStore.get()
+    private val midnightMarginMillis = 10_000L
+
+    /*
+     * Returns the current time, but never one so late in the day that the date could change while
+     * a test runs. Close to midnight it waits until the next day has begun.
+     */
+    private fun timeClearOfMidnight(): Long {
+        val now = System.currentTimeMillis()
+        if (DateUtils.formatDay(now) == DateUtils.formatDay(now + midnightMarginMillis)) return now
+        Thread.sleep(midnightMarginMillis)
+        return System.currentTimeMillis()
+    }
+
+    private fun flopKey(time: Long) = "key_flop_remainder_times_" + DateUtils.formatDay(time)
 
     @Test
     fun switchesStartOnAndKeepWhatIsSet() {
@@ -49,14 +63,21 @@
 
     @Test
     fun flopRemainderIsKeptPerDay() {
+        // Taken before the model exists, so that the model and the keys below share one date.
+        val now = timeClearOfMidnight()
         val vm = FlopViewModel(app)
         assertEquals(30, vm.remainderTimes.value)
         assertTrue(vm.autoSwitch.value)
         vm.decrementRemainder()
         vm.setAutoSwitch(false)
-        // The count is stored under a key that ends with today's date from DateUtils.formatDay, so
-        // another day reads a different key.
-        assertEquals(29, store.getInt("key_flop_remainder_times_" + DateUtils.formatDay(System.currentTimeMillis()), 0))
+        // The count is stored under a key that ends with today's date from DateUtils.formatDay.
+        assertEquals(29, store.getInt(flopKey(now), 0))
+        // Another day reads a different key, which holds nothing yet. Two days are used because 24
+        // hours can stay within one date when the clocks go back.
+        for (days in listOf(-2, 2)) {
+            val otherDay = now + days * PermissionUtils.ONE_DAY_MILLIS
+            assertEquals("count $days days away", -1, store.getInt(flopKey(otherDay), -1))
+        }
         assertEquals(29, FlopViewModel(app).remainderTimes.value)
         assertFalse(FlopViewModel(app).autoSwitch.value)
     }
